Typing % or _ into the recipe search box does not search for those characters. Both act as LIKE wildcards, so a search for "_" or "%" lists every recipe and "a_b" also matches "axb". The search should treat whatever the user types as literal text to find inside recipe names. Case-insensitive matching and the order by name should stay as they are.

searchRecipe binds "%" + text + "%" as the argument of recipe_name LIKE ?. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from reading the pattern. Any % in the user's text means any run of characters and any _ means any single character. The comment above the query even says so, which makes it a known gap rather than a choice. The method's own contract is "the recipes whose name contains the text", and a wildcard in the input breaks that. Searching for "_" gives the pattern "%_%", which matches every name with at least one character, so the whole table comes back. Searching for "%" gives "%%%", with the same result. A search for "1/2_cup" would also match "1/2 cup" or "1/2-cup".

I see two ways to get a literal substring search. One is to leave LIKE and use instr(recipe_name, ?) > 0, but instr is case-sensitive. That would break the behaviour the comment promises, where "roti" finds Roti Tawar, so I rule it out. The other is to escape the wildcards in the user's text and tell SQLite which escape character is in use, with ESCAPE '\'. That keeps LIKE's ASCII case folding and the ORDER BY recipe_name exactly as they are. I take that route and put the escaping in a small private static helper next to searchRecipe. It walks the string and puts a backslash before every backslash, % and _. The escape character itself has to be escaped too. Otherwise a user's trailing backslash would escape the closing %, and a backslash in the text would be dropped or would swallow the next character. In the Java literal the clause is written ESCAPE '\\', which SQL receives as a one-character string. SQLite does not treat backslash specially inside string literals, so this is valid.

Here are the results before and after. For text "_", the current pattern "%_%" returns all recipes. The new pattern "%\_%" returns only names that contain an underscore, which is probably none. For text "roti", both versions produce "%roti%" and match Roti Tawar regardless of case. The empty string still gives "%%", so the full list that the search screen probably shows before anything is typed is unchanged. The caller passes text.toString(), so the helper never sees null.

Nothing else in the class has to change. updateFavorite and onCreate do not touch LIKE. The result type, the DataRecipe construction and the VIEW_ITEM marker stay the same. The comment above the query now has to say that wildcards are escaped, not that they still act as wildcards.

A test against a database seeded with a few names should pin down the following. "_" and "%" return no rows unless a name contains them. "roti" still matches "Roti Tawar". A name that really contains "50%" is found by searching "50%". An input ending in a backslash runs without a SQLite error and matches only names that contain a backslash.

@@ -64,10 +64,11 @@
     /** The recipes whose name contains the text, by name. */
     public List<DataRecipe> searchRecipe(String text) {
         List<DataRecipe> recipes = new ArrayList<>();
-        // The text is bound, not pasted into the SQL, yet % and _ in it still act as LIKE
-        // wildcards; LIKE ignores ASCII case, so "roti" matches Roti Tawar.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tb_recipe WHERE recipe_name LIKE ? ORDER BY recipe_name",
-                new String[]{"%" + text + "%"})) {
+        // The text is bound, not pasted into the SQL, and its % and _ are escaped with a
+        // backslash, so they match themselves rather than acting as LIKE wildcards; LIKE
+        // ignores ASCII case, so "roti" matches Roti Tawar.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tb_recipe WHERE recipe_name LIKE ? ESCAPE '\\' ORDER BY recipe_name",
+                new String[]{"%" + escapeLike(text) + "%"})) {
             while (c.moveToNext()) {
                 recipes.add(new DataRecipe(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), AdapterSearchRecipe.VIEW_ITEM));
@@ -75,4 +76,20 @@
         }
         return recipes;
     }
+
+    /**
+     * The text with every LIKE wildcard (% and _) and every backslash preceded by a backslash,
+     * for use in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
